Three of the item screen's comment tests can go on before the comment list has caught up. Two of them wait for text that the comment box itself may supply, and the empty-comment test waits for something that is already on the screen, so a wrongly sent empty comment could be missed. Make each test wait for proof that its comment is in the list, or that the send has had time to reach the server. If the delete test finds no row to press, or more than one, it should say so plainly. The screen itself must not change.

The trouble starts with how the tests send and how they wait. send puts its text into the box with box.setText, and the tests then poll with shows, which by its own comment reads the whole window, texts outside the list included. An EditText is a text view inside that window, so texts probably picks up what is typed there. From the moment send sets the text until the screen clears the box, shows can answer true without any comment having been listed.

Take aSentCommentIsListedAndStored with "Lovely colours". Under the present lines, if the box still holds the text, the first poll finds "Lovely colours" in the window and the wait ends at once. The test then asks the server for a comment that may still be on its way, and nothing has checked that the comment was listed, although the test's name promises it. If the wait reads only the list, the box no longer counts, and the poll turns true only when a row carries the text.

The delete test has the same wait with "Oops", and there an early answer does more harm. If the list has no such row yet, the loop presses nothing, no confirm dialog opens, and the test probably dies with a null dialog at dialog.getButton, a long way from the cause. The loop's comment also says that one row is expected, but nothing holds it to that. Two matching rows would both be pressed without complaint. I want to count the presses and require exactly one before the dialog is fetched. Zero rows then fails with expected 1 but was 0, and two rows with expected 1 but was 2.

anEmptyCommentIsNotSent is weak for another reason. Its wait for "First!" is meant to let the screen settle, but "First!" belongs to the comments from setUp and should already be showing when the test begins, so the poll is probably true at once. If the screen did send the empty text, the server could still hold 2 comments at that instant, and the check would pass on a broken screen.

A test for something that does not happen needs a later event that does. I send a real comment, "Third", straight after the empty one and wait until it is listed. The server must then hold "Third" and exactly 3 comments: the two from setUp and this one. A correct screen gives 3. A screen that sends the empty text as well gives 4, provided the requests arrive in order. That order is an assumption about the screen's networking that still has to be checked, but even without it the test gives a stray request far more time than it gets today. The old demand for two comments is not relaxed, because the total still leaves no room for an extra one.

I considered narrowing shows itself to the list, since that would mend both waits at once. But its comment says on purpose that texts outside the list count, and narrowing it would change the meaning of every other wait that uses it. I also considered clearing the box inside send after the action fires. That would make the test do the screen's work and could hide a screen that never clears its box. A second poll built on shown, which already reads just the list view, leaves shows alone and makes the choice clear at each call. A fixed sleep would be slow and would still prove nothing.

The new poll should be a Callable<Boolean> like the existing one, so waitUntil takes it unchanged. I name it lists, next to shown, and its comment says why the box matters. The comment on shows should carry the same warning, or the next test to send a comment will probably fall into the same trap.

One thing remains to be confirmed: whether the screen lists a sent comment only after the server has accepted it. If it adds the row first, the server checks could still run slightly early, though no earlier than they can now. To try the tests out, I would make the screen send empty text for a moment and see the count fail at 4.

@@ -63,7 +63,7 @@
 
     /**
      * Returns a poll for waitUntil that reads the whole window, so texts outside the list count
-     * too.
+     * too, even one that is still in the comment box. After a send, wait with lists instead.
      */
     private Callable<Boolean> shows(final String text) {
         return new Callable<Boolean>() {
@@ -76,6 +76,19 @@
 
     private List<String> shown() {
         return texts(activity.findViewById(R.id.list_view));
+    }
+
+    /**
+     * Returns a poll for waitUntil that reads the list alone. A text that send has typed into the
+     * comment box does not count until a row shows it.
+     */
+    private Callable<Boolean> lists(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown().contains(text);
+            }
+        };
     }
 
     private void send(String text) {
@@ -96,30 +109,37 @@
     @Test
     public void aSentCommentIsListedAndStored() throws Exception {
         send("Lovely colours");
-        waitUntil(shows("Lovely colours"));
+        waitUntil(lists("Lovely colours"));
         assertTrue(serverComments(chat).contains("Lovely colours"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         send("");
-        // Waiting for First! only lets the screen settle; the server must still hold just the two
-        // comments from setUp.
-        waitUntil(shows("First!"));
-        assertEquals(2, serverComments(chat).size());
+        // Nothing on the screen tells that the empty comment was dropped, so a real one follows.
+        // Once that one is listed, an empty one sent before it should have arrived as well.
+        send("Third");
+        waitUntil(lists("Third"));
+        // The server must hold just the two comments from setUp and Third.
+        assertTrue(serverComments(chat).contains("Third"));
+        assertEquals(3, serverComments(chat).size());
     }
 
     @Test
     public void oneOwnCommentIsDeletedOnALongPress() throws Exception {
         send("Oops");
-        waitUntil(shows("Oops"));
+        // The row has to be there before it can be pressed; the text in the box is not enough.
+        waitUntil(lists("Oops"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
-        // Long-presses every row that shows Oops; it was sent once, so one row is expected.
+        // Long-presses every row that shows Oops; it was sent once, so it must be one row.
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Oops")) {
                 list.getChildAt(i).performLongClick();
+                pressed++;
             }
         }
+        assertEquals("rows that show Oops", 1, pressed);
         // The long press opens a confirm dialog, and its positive button deletes the comment.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
